The rational quadratic Bezier segment cannot answer the question "is this point closer than a given distance to the stretch of the curve between two parameters?". That query throws "Not implemented yet", so any code that tests point proximity per segment breaks as soon as a curve of this type appears. It should give a real answer for any parameter interval inside [0, 1]. It should reject reversed or out-of-range intervals clearly, and it should avoid the costly closest-point search when a cheap bound already decides. Callers also need the actual point-to-curve distance on such an interval.

Today `isCloserThanDistance(Point2D inputPoint, Envelope1D interval, double distance)` throws a `GeometryException` with "Not implemented yet". The class already has everything it needs to answer the question. `getClosestCoordinateOnInterval` runs the closest-point search on a parameter interval, passing the caller's distance limit to the helper. `queryCoord2D_(t, pt, false)` evaluates the exact rational formula without the linear extension. `queryLooseEnvelopeOnInterval` cuts the control points down to an interval and boxes them. The gap is just that nobody wired these together. The class comment even lists closest-point queries among the things the curve supports, so a proximity test that throws is an inconsistency rather than a deliberate limit.

`_isIntersectingPoint` looks like a model for the new method, but it does not fit directly. It works on the whole curve through `getClosestCoordinate(pt, false)` with no distance limit, and it accepts `dist <= tolerance`. The method I am implementing takes a parameter interval, and its name says "closer than", so I read it as a strict comparison. I will not route `_isIntersectingPoint` through the new code. That would swap a search with limit -1 for one with a finite limit and an inclusive test for a strict one, a behaviour change nobody asked for.

The helper's `cut` is called by `queryLooseEnvelopeOnInterval` with whatever `vmin` and `vmax` it gets. `cutBezierIgnoreAttributes` is the only place that states the contract: it throws when `t1 < 0 || t2 > 1 || t1 > t2`. For the distance test I want the same contract, checked up front. I will write the check as the negation of the valid case, `!(vmin >= 0 && vmax <= 1 && vmin <= vmax)`, so a NaN bound is rejected too. It throws `IllegalArgumentException("interval")`. I put this check in a small static method next to `queryLooseEnvelopeOnInterval`, because that is the method whose input it protects. I leave `cutBezierIgnoreAttributes` alone, since its message text is its own and callers may match on it.

The order of the test inside `isCloserThanDistance` follows cost. First the trivial exits: a distance that is not strictly positive (including NaN) can never be beaten by a strict comparison, and a NaN input point has no distance. Both return false. Next a quick acceptance. The curve points at `interval.vmin` and `interval.vmax` lie on the curve, so if either is strictly closer than `distance`, the answer is true without any search. If the interval is a single parameter, those two evaluations are the whole curve stretch, so I return false right after them rather than cutting a zero-length sub-curve.

Then the quick rejection. By the convex-hull property stated in `queryEnvelope2D`, which holds because the weights are non-negative, the box of the cut sub-curve's three control points contains that stretch of curve. Inflating the box by `distance` on both axes and testing `contains` is safe. A point outside the inflated box is more than `distance` away along one axis from every point of the box, so it is more than `distance` from the curve. This mirrors the rejection `_isIntersectingPoint` already does with `queryLooseEnvelope2D`, except that it is per interval, so a short interval far from the point is rejected cheaply.

Only when neither shortcut decides do I run the search. I want the distance itself to be reusable, so I add `calculateDistanceOnInterval(inputPoint, interval, maxDistance)`. It validates the interval, calls `getClosestCoordinateOnInterval` with the limit passed through unchanged, and snaps the returned parameter into the interval with `NumberUtils.snap`. It then evaluates the point with `queryCoord2D_(t, pt, false)` and returns `Point2D.distance`. The snap guards against a search result that drifts just past a bound. Without the extension flag, the curve point comes from the rational formula and never from the tangent lines.

What the helper returns when nothing lies within the limit is not clear from here. It is probably still a parameter, but it could be NaN. I handle NaN explicitly by returning NaN as the distance, and `d < distance` is then false, which is the right answer. If the helper instead returns the best parameter regardless of the limit, the comparison still decides correctly. Either way the result stays sound.

I considered a simpler implementation: call the search directly and compare, with no bounds. It is correct, but the closest-point search on a rational curve is the expensive part. Proximity tests typically run over many segments and reject most of them, and the two shortcuts reuse methods the class already has. I also considered clamping out-of-range intervals into [0, 1] instead of throwing. `cutBezierIgnoreAttributes` already throws for the same condition, so clamping would make this one query silently more lenient than its sibling.

Example one: start (0,0), control (5,10), end (10,0), weights {1, 1, 1}, which makes it an ordinary quadratic with y = 2x − x²/5. Take input point (5,6), interval [0,1] and distance 2. Today this throws "Not implemented yet". With the new lines, both ends are sqrt(61) ≈ 7.81 away, so there is no early acceptance. The inflated box [−2, 12] × [−2, 12] contains (5,6), so the search runs. The closest point is the apex (5,5) at t = 0.5, distance 1, and 1 < 2 gives true. `calculateDistanceOnInterval` on the same input returns 1.

Example two: the same curve, point (5,20) and distance 3. The inflated box tops out at y = 13, so the method returns false without searching. An interval of [0.6, 0.2] throws `IllegalArgumentException("interval")`, and so does [−0.1, 0.5]. A distance of 0 returns false for every point, including a point exactly on the curve, which is what a strict "closer than" means.

Other members stay as they are. `_isIntersectingPoint`, the two-argument closest-coordinate query and `queryLooseEnvelopeOnInterval` keep their behaviour. The new validation helper is only called from the two new code paths. Nothing touches the control points, weights or cache, so no `resetCachedValues` call is needed. I also extend the class comment so it describes the distance tests alongside the other queries.

A test should pin down several things. The two worked examples should give true with distance 2 and false without a search. Reversed and out-of-range intervals should throw. A single-parameter interval should give true exactly when that one curve point is strictly closer. The strict boundary matters too: with point (5,6) and distance exactly 1, the result must be false. Finally, a sub-interval such as [0, 0.2] must give false for (5,6) with distance 2, even though the full curve passes within 1.

@@ -6,7 +6,9 @@
  * keeps a cache of special-point parameters that the exact envelope and the monotone splitting
  * read. Every change to points or weights must end with resetCachedValues, directly or through
  * afterCompletedModification, so the cache is never stale. Non-XY attributes are interpolated
- * between the endpoint values by arc-length ratio.
+ * between the endpoint values by arc-length ratio. Point-distance tests on a parameter interval
+ * first try the curve points at the interval ends, then reject by the control-point box of the
+ * cut sub-curve, and only then run the closest-point search.
  */
 package com.esri.core.geometry;
 
@@ -290,6 +292,15 @@
 		env.setCoords(env2D.xmin, env2D.ymin, SegmentHelper
 				.getAttributeAsDbl_(this, 0, 1, 0), env2D.xmax, env2D.ymax,
 				SegmentHelper.getAttributeAsDbl_(this, 1, 1, 0));
+	}
+
+	/**
+	 * Throws unless 0 <= vmin <= vmax <= 1. Written as a negation so that a NaN bound is rejected
+	 * as well, e.g. [0.6, 0.2] and [-0.1, 0.5] both throw while [0.3, 0.3] is accepted.
+	 */
+	private static void checkParameterInterval_(Envelope1D interval) {
+		if (!(interval.vmin >= 0 && interval.vmax <= 1 && interval.vmin <= interval.vmax))
+			throw new IllegalArgumentException("interval");
 	}
 
 	@Override
@@ -686,10 +697,65 @@
 				inputPoint, interval, false, maxDistance);
 	}
 
+	/**
+	 * XY distance from inputPoint to the part of the curve on interval, which must lie inside
+	 * [0, 1]. maxDistance is handed to the closest-point search unchanged. Returns NaN when the
+	 * search yields no parameter.
+	 */
+	double calculateDistanceOnInterval(Point2D inputPoint, Envelope1D interval,
+			double maxDistance) {
+		checkParameterInterval_(interval);
+
+		double t = getClosestCoordinateOnInterval(inputPoint, interval,
+				maxDistance);
+		if (Double.isNaN(t))
+			return Double.NaN;
+
+		// Snapped into the interval and evaluated without the linear extension, so the point
+		// always comes from the rational formula on the requested stretch.
+		Point2D pt = new Point2D();
+		queryCoord2D_(NumberUtils.snap(t, interval.vmin, interval.vmax), pt,
+				false);
+		return Point2D.distance(pt, inputPoint);
+	}
+
+	/**
+	 * True if some curve point with parameter in interval is strictly closer than distance to
+	 * inputPoint. The interval must lie inside [0, 1].
+	 */
 	@Override
 	boolean isCloserThanDistance(Point2D inputPoint, Envelope1D interval,
 			double distance) {
-		throw new GeometryException("Not implemented yet");
+		checkParameterInterval_(interval);
+
+		// Nothing is strictly closer than a zero, negative or NaN distance.
+		if (!(distance > 0) || inputPoint.isNaN())
+			return false;
+
+		// Quick acceptance: the curve points at the interval ends are on the curve.
+		Point2D pt = new Point2D();
+		queryCoord2D_(interval.vmin, pt, false);
+		if (Point2D.distance(pt, inputPoint) < distance)
+			return true;
+
+		queryCoord2D_(interval.vmax, pt, false);
+		if (Point2D.distance(pt, inputPoint) < distance)
+			return true;
+
+		// A single parameter is fully covered by the two checks above.
+		if (interval.vmin == interval.vmax)
+			return false;
+
+		// Quick rejection: the control-point box of the cut sub-curve contains that stretch of the
+		// curve, so a point outside the box grown by distance is farther than distance from it.
+		Envelope2D looseEnv = new Envelope2D();
+		queryLooseEnvelopeOnInterval(interval, looseEnv);
+		looseEnv.inflate(distance, distance);
+		if (!looseEnv.contains(inputPoint))
+			return false;
+
+		double d = calculateDistanceOnInterval(inputPoint, interval, distance);
+		return d < distance;
 	}
 
 	@Override
